The recommended products sheet has a loading indicator, a product list and a continue button, but nothing here keeps the three in step. A caller has to switch each view by hand, and one forgotten call leaves a spinner over a filled list or an empty gap where products should be. Let callers put the sheet into a waiting state, or hand over the products, in one step each. Continue must be unavailable while waiting and available afterwards, even with nothing to recommend. The list should appear or disappear as products arrive or go. Callers that ignore this must see no difference.

The class comment at the top says outright that the binding holds views only, and that the list's adapter, the indicator's state and the button actions are left to callers. That is a fair split for the button actions, because what a tap does belongs to checkout. It is a poor split for the indicator, the list and the continue button, because on this particular sheet those three describe one fact: whether the recommendations are here yet.

Today that fact has no home. The comment on the list says it shows nothing until a caller gives it an adapter, and the binding says nothing at all about what the indicator should do at that moment. The checkout code already reaches through the holder to turn off the list's item animator, read its adapter and wire both buttons, so it probably switches the loading views one by one as well. Each such switch is a place where a step can be forgotten.

I want two operations named for what the customer sees: showLoading for the wait and showProducts for the result. The first shows the indicator, hides the list and disables the continue button. The second takes the adapter, attaches it, hides the indicator, enables the button and decides whether the list has anything to show. I prefer this to a single boolean setter, because ending the wait without saying which products to display would leave the old problem half in place.

The item count has to be followed rather than read once. An adapter that computes list differences in the background can still report zero items when it is handed over and fill a moment later. If I only looked at the count inside showProducts, such a sheet would hide its list and never bring it back. So the binding registers an observer on the adapter and reconsiders the list's visibility on a full refresh, an insertion or a removal. Item changes and moves leave the count alone, so I leave those callbacks at their defaults.

Take an adapter with no items that receives three shortly afterwards. At present, assigning it to productsRecyclerView touches neither the indicator nor the visibility of the list, so both remain as the layout or the last caller left them. With the new behaviour, showProducts sets the indicator to GONE, the button to enabled and the list to GONE because the count is 0. When the insertion is announced the count is 3, and the observer sets the list to VISIBLE without the caller doing anything.

Now take a refresh on a sheet that already lists three products. Calling showLoading sets the indicator to VISIBLE, the button to disabled and the list to INVISIBLE. If the adapter is cleared and refilled during the wait, the observer fires each time, but the loading flag is checked before the count, so the list stays INVISIBLE throughout. Only the next showProducts call reveals it.

INVISIBLE during the wait and GONE for an empty result are deliberate choices. While waiting, the list should keep its place so the sheet does not jump when the products come back. When there is nothing to recommend, holding that space open would only show a blank area. The indicator goes to GONE when the wait ends; if the layout anchors other views to it they could shift, so the constraints still have to be checked on a device.

The continue button needs care in two directions. It must come back on for an empty result, because having nothing to recommend is no reason to hold a customer short of checkout. It must also not be switched by the observer, since a caller may disable it after showProducts for its own reasons and a later insertion should not undo that. That is why only the two public methods touch the button, while the shared private method deals with the list alone. The close button is left out entirely, so a slow load never traps anyone.

Handing over the same adapter twice must be harmless. RecyclerView adapters throw IllegalStateException when one observer is registered a second time, so I compare the incoming adapter with the one being followed and register only when they differ. When they do differ, the observer comes off the old adapter first; otherwise an adapter no longer on display could still drive the list's visibility.

I compare against the list's own current adapter separately. A caller can still assign one directly through the public field, so the adapter being followed and the adapter being displayed can drift apart. With two checks, showProducts repairs that drift, and it also avoids assigning an adapter the list already has, which would throw away its laid-out rows for nothing. A direct assignment remains unfollowed until showProducts is called, and the comment on the list should say so.

I accept null for the adapter. It detaches the list and drops the observer, which gives a caller a way to let go of an adapter that outlives the sheet. The observer does hold a reference back to the binding, but an attached RecyclerView observes its adapter as well, so the new link adds no kind of hold that was not already there. Null also works for a failed load: the list is GONE, the indicator stops showing and the customer can continue.

I considered applying the waiting state in the constructor or in bind, so that every sheet would start consistently. I rejected it because checkout builds this holder through the constructor today, and it would suddenly meet a disabled button. The constructor's parameters and assignments stay as they are, the new fields begin as false and null, and no view is touched until one of the new methods is called. The comments on inflate and bind should say that plainly, and the opening comment has to stop claiming the binding holds views only.

SpinnerView is the one type here I cannot vouch for. It is looked up as a view, so changing its visibility is safe, but whether its animation starts and stops with visibility still has to be checked. If it needs an explicit call, that call belongs in these same two methods. Both methods touch views and therefore belong on the main thread, like any other use of this holder.

Tests should pin down the states and the moves between them. A fresh holder leaves visibility and enabled state alone; showLoading followed by a filled adapter ends with GONE, VISIBLE and enabled; an empty adapter ends with the list GONE and the button still enabled. Beyond that, I want an insertion after an empty handover, a removal down to zero, a change during loading, the same adapter passed twice, and a replaced adapter whose later changes no longer affect the list. One more case should disable the button after showProducts and confirm that an insertion leaves it disabled.

@@ -3,8 +3,10 @@
  * subtitle and hint, a product list, a loading indicator, and close and continue buttons. inflate
  * builds recommended_products_bottom_sheet_v2 and hands its root to bind, which fetches the seven
  * children in a fixed order and either returns a complete holder or throws at the first missing
- * one. The binding holds views only. The list's adapter, the indicator's state and the button
- * actions are left to callers.
+ * one. Besides the views, the binding keeps the indicator, the list and the continue button in
+ * step: showLoading puts the sheet into its waiting state and showProducts ends it with an
+ * adapter. Until one of them is called the views stay as the layout declares them. The button
+ * actions and the texts are left to callers.
  */
 package ui.binding;
 
@@ -27,6 +29,7 @@
 
 /**
  * Binding for recommended_products_bottom_sheet_v2: the products recommended before checkout.
+ * The sheet is either waiting for products or showing the ones it was given, possibly none.
  */
 public final class RecommendedProductsSheetBinding implements ViewBinding {
     @NonNull
@@ -34,7 +37,8 @@
 
     /**
      * activityIndicator is a SpinnerView, a custom view type; bind casts the lookup result to it
-     * just as it does for framework views.
+     * just as it does for framework views. showLoading makes it visible and showProducts removes
+     * it again.
      */
     @NonNull
     public final SpinnerView activityIndicator;
@@ -42,6 +46,10 @@
     @NonNull
     public final Button closeButton;
 
+    /**
+     * Disabled by showLoading and enabled by showProducts, also when there are no products, so an
+     * empty recommendation never blocks the way to checkout.
+     */
     @NonNull
     public final Button continueButton;
 
@@ -49,8 +57,9 @@
     public final TextView hintTextView;
 
     /**
-     * A RecyclerView with no adapter set by the binding, so it lists nothing until a caller gives
-     * it one.
+     * A RecyclerView that lists nothing until a caller gives it an adapter. One given through
+     * showProducts also decides whether the list is visible; one set here directly is not
+     * followed.
      */
     @NonNull
     public final RecyclerView productsRecyclerView;
@@ -62,7 +71,40 @@
     public final TextView titleTextView;
 
     /**
-     * Stores the views as given, without checks.
+     * True from showLoading until showProducts; the list stays hidden while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * The adapter last given to showProducts, the one productsObserver is registered with.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> productsAdapter;
+
+    /**
+     * Follows the item count of productsAdapter, which may fill only after it was handed over.
+     * Item changes and moves keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver productsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListVisibility();
+                }
+            };
+
+    /**
+     * Stores the views as given, without checks and without changing their state.
      */
     public RecommendedProductsSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull SpinnerView activityIndicator, @NonNull Button closeButton,
@@ -85,6 +127,44 @@
         return rootView;
     }
 
+    /**
+     * Puts the sheet into its waiting state: indicator visible, list hidden, continue disabled.
+     * The close button stays usable.
+     */
+    public void showLoading() {
+        loading = true;
+        activityIndicator.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(false);
+        updateListVisibility();
+    }
+
+    /**
+     * Ends the waiting state and lists the products of adapter. The list is visible only while
+     * the adapter has items. Null detaches the current adapter and leaves the sheet without a
+     * list.
+     */
+    public void showProducts(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the observer twice with one adapter throws, so only a new one is handled.
+        if (productsAdapter != adapter) {
+            if (productsAdapter != null) {
+                productsAdapter.unregisterAdapterDataObserver(productsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(productsObserver);
+            }
+            productsAdapter = adapter;
+        }
+        // Checked apart from the above, as a caller may have set the list's adapter directly.
+        if (productsRecyclerView.getAdapter() != adapter) {
+            productsRecyclerView.setAdapter(adapter);
+        }
+
+        loading = false;
+        activityIndicator.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
+        updateListVisibility();
+    }
+
     @NonNull
     public static RecommendedProductsSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,7 +172,8 @@
 
     /**
      * Inflates the sheet layout through BindingSupport; bind casts the returned view to
-     * ConstraintLayout.
+     * ConstraintLayout. The new sheet is in neither state until showLoading or showProducts is
+     * called.
      */
     @NonNull
     public static RecommendedProductsSheetBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,7 +183,8 @@
 
     /**
      * Runs seven lookups in field order; the first null breaks to the throw with id naming that
-     * view, and the remaining lookups are skipped.
+     * view, and the remaining lookups are skipped. No visibility, enabled state or adapter is
+     * changed here.
      */
     @NonNull
     public static RecommendedProductsSheetBinding bind(@NonNull View rootView) {
@@ -163,4 +245,18 @@
         // Reached only after a break, with id holding the first id that was not found.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Hides the list but keeps its place while loading, so the sheet does not jump; afterwards
+     * shows it if there are products and removes it if there are none. The continue button is not
+     * touched, since this also runs on every change of the item count.
+     */
+    private void updateListVisibility() {
+        if (loading) {
+            productsRecyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hasProducts = productsAdapter != null && productsAdapter.getItemCount() > 0;
+        productsRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
 }
